The supply search screen forgets what people look for. Once it is closed, only the current keyword was ever held, so anyone who searches for the same few goods has to type them again every time, which is tedious on a phone keyboard. Tapping the empty search box should offer the last eight different keywords, newest first, and choosing one should put it in the box and search for it at once. The list should survive leaving the screen and restarting the app. It should close as soon as text is entered, and ordinary searching should work as before.

The screen holds exactly one keyword, in the field `keyword`. Its comment says what it is for: it is the last non-empty keyword sent, and `onLoadMore` reuses it so later pages match the first. That is paging state, not memory for the user. It is an ordinary instance field, so it goes when the activity goes, and the next visit has nothing to offer.

The screen is opened with a plain `Intent` naming the activity class and carrying no extras, so each visit starts from nothing. I want to keep that way of opening it exactly as it is. Whatever the screen remembers, it should therefore load by itself, without a caller having to pass anything.

The right moment to record a keyword is in `newSearch`, inside the branch that already tests `!EmptyUtils.isEmpty(keyword)` and resets the helper. That branch means a real search is starting. The tempting alternative is `search`, next to the assignment of `this.keyword`, but the class comment says `onLoadMore` repeats `search` with the stored keyword, so recording there would rewrite the same entry on every page. Recording in `newSearch` gives one write per submitted search.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but not closing the screen, which is the very case that hurts. A database is far too much for eight strings. The server needs no part in this either, so the request stays out of it.

Preferences offer a string set, but a set has no order, and newest first is the point of the list. Joining with a separator breaks if a pasted keyword contains that separator. A JSON array keeps both order and content, and `org.json` comes with the platform. If the stored text cannot be parsed, I start with an empty list; losing a convenience list is better than failing to open the screen.

Take someone who searches 茶叶, then 蜂蜜, then 茶叶 again. Under the present lines `keyword` ends up as 茶叶, and after the screen is closed nothing is left. Under the new lines the list is first 茶叶, then 蜂蜜 followed by 茶叶, and finally 茶叶 followed by 蜂蜜, because an existing entry is removed before it goes in at the front. On the next visit, tapping the empty box shows those two rows in that order.

The limit works the same way. With eight different keywords stored, a ninth goes in at index 0, the size becomes nine, and the loop drops the last element, which is the oldest. Repeating one of the eight never pushes another out, since the removal brings the size to seven before the insertion.

I keep keywords as typed instead of trimming them. The search sends what is in the box, so picking an entry should repeat that same search, and a trimmed copy could ask for something slightly different. The one exception is a keyword made only of whitespace: it would show as a blank row that nobody can read, so it is searched as today but not remembered.

For display I choose a `ListPopupWindow` anchored to `edtSearch`. Swapping the field for an auto-complete widget would mean changing the layout and the bound type, and such a widget is built around filtering while typing, which is not what is wanted. A dialog would cover the screen and take focus from the box. The popup leaves focus with the box, and asking for `INPUT_METHOD_NEEDED` makes the window take account of the soft keyboard that this screen opens on entry.

The popup opens only from a tap on the box, and only if the box is empty and there is something to show. I deliberately do not open it during creation, nor whenever the text becomes empty: a popup needs an attached window, and text can be set while the activity is still being restored. One thing still has to be checked on a device. A text field that does not yet have focus uses the first tap to gain it, so the list might need a second tap; the keyboard call on entry probably gives the box focus already.

Since the popup does not take focus, typing carries on underneath it, and it would sit over the results unless something closed it. A text watcher dismisses it once the box holds any text. The same watcher covers picking an entry, because putting the picked keyword into the box is itself a text change. The pick reads its keyword from the list before calling `newSearch`, which matters because `newSearch` then reorders that list.

A pick goes through `newSearch` and not straight to `search`, so the helper is reset and results begin from the first page, just as for the keyboard action and the icon. It also moves the picked keyword to the front, which is the right order for a recent list. Submitting an empty box still skips the guarded branch, so nothing is recorded and the call to `search` proceeds as it does now.

A popup still showing when the activity is destroyed would leak its window, for instance on rotation, so I dismiss it in `onDestroy` before the superclass does its own clean-up. The null check covers an activity destroyed before its setup has run. The class comment also has to change, because it says that only the keyboard action and the icon lead to `newSearch`.

Tests should pin down the order after a repeated keyword, the drop of the oldest at nine, the survival of the list across a fresh activity, and an empty start when the stored text is malformed. On the interface side, they should check that the list stays away when the box has text or nothing is stored, that a pick fills the box and starts one search, and that loading a further page leaves the stored list untouched.

@@ -1,16 +1,23 @@
 /*
  * Keyword search over supply info, with results shown in a two-column grid that pages as the user
- * scrolls. The keyboard search action and the search icon both call newSearch, which resets the
- * paging helper and then calls search. search stores the keyword and requests the helper's current
+ * scrolls. The keyboard search action, the search icon and a pick from the recent keywords all call
+ * newSearch, which resets the paging helper, remembers the keyword and then calls search. Recent
+ * keywords are kept in the activity's preferences and offered when the empty search box is tapped.
+ * search stores the keyword and requests the helper's current
  * page, then passes the result or error to the helper to add to the list. onLoadMore asks the
  * helper whether another page is due and, if so, repeats search with the stored keyword.
  */
 package com.app.remind.gybao.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +46,17 @@
 import com.valrivio.library.widget.irecycler.decoration.IRecyclerViewGridDecoration;
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GYBSearchActivity extends BaseActivity implements OnLoadMoreListener {
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +74,11 @@
      * Last non-empty keyword sent; onLoadMore reuses it so later pages match the first.
      */
     private String keyword;
+    /**
+     * Keywords searched before, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
         recyclerView.setIAdapter(adapter);
         (helper = new IRecyclerHelper()).bindWithEmptyView(recyclerView, adapter, findViewById(R.id.ivEmpty));
 
+        setupRecentKeywords();
+
         // Both the keyboard search action and the search icon start a fresh search from page one.
         EditTextUtils.setSearchAction(edtSearch, new EditTextUtils.OnDoneActionCallBack() {
             @Override
@@ -101,6 +123,7 @@
         // shows its prompt.
         if (!EmptyUtils.isEmpty(keyword)) {
             helper.reset();
+            rememberKeyword(keyword);
         }
         search(keyword);
     }
@@ -151,4 +174,87 @@
     public int getLayoutId() {
         return R.layout.activity_gyb_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtSearch);
+        // The soft keyboard stays in use while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = recentKeywords.get(position);
+                edtSearch.setText(picked);
+                edtSearch.setSelection(edtSearch.length());
+                newSearch(picked);
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // Any text in the box, typed or picked, closes the list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (edtSearch.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show as a blank row.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 }
